The bid list adapter's getView does every job of a row at once: it inflates the row, looks up each of the three text views by id, formats the time and the amount, and works out whether the bid is the current user's inside one long ternary with the preference key and its default written inline. The row's view holder is only a bare bag of fields. This makes the row logic hard to read and change. Rework it so each concern sits in one obvious place, with the rows looking and behaving exactly as they do today.

Today getView grows in a straight line. When no recycled view is given, it inflates item_auction_detail and creates an empty AuctionDetailViewHolder. It then assigns timeText, bidText and priceText one by one from three findViewById calls with casts, and stores the holder in the tag. After that it fetches the bid by position and sets the time text and the price text. Last, it sets the marker's visibility from a ternary that wraps across three lines. That ternary compares bid.uid with LocalApplication.getInstance().prefs.getString("uid", "0").

The holder knows nothing about its own layout. The code that fills it lives in the adapter, and the knowledge of which ids belong to the row is split from the class that keeps them. The ownership rule is the least readable part. The reader has to untangle a method chain that breaks across lines before seeing that the bid shows the marker when the uids match. The pref key and its fallback are bare literals in the middle of that chain.

I want three things. The holder should find its own views from the row it is given. The holder should fill itself from one bid. The "is this my bid" question should be a named method, with the key and fallback named once. getView then shrinks to the usual inflate-or-reuse pattern followed by a single bind call. This is the standard shape for a recycled holder, and it keeps the row's ids and its formatting together in the holder class.

One option is to keep the holder as a plain struct and only pull the binding into a private adapter method, such as bindBid(holder, bid). That still leaves the id lookups in getView and the holder empty of meaning. Moving both the lookups and the binding into AuctionDetailViewHolder means the holder's constructor takes the inflated row. The default constructor goes away, and nothing outside the adapter is likely to build this nested class. Because the holder is a static nested class, the ownership check it calls has to be static too. isOwnBid only reads the shared application prefs, so static is natural for it. I keep the prefs read where it is, once per bound row, so that a change of user between scrolls is still picked up exactly as now. Caching the uid would change behaviour and is not what this work is about.

The key "uid" and the default "0" become PREF_UID and NO_UID, with a comment saying what they mean. I do not touch the stored key or the default value. Saved preferences written elsewhere rely on that key, and the default decides what a signed-out user sees.

The order of effects stays the same: the time text first, then the price text, then the marker visibility. The expressions stay the same: TimeUtils.formatTimeOfDay(bid.create_time), "¥ " plus MoneyFormatUtil.formatAmount(bid.money), and VISIBLE or GONE. The two comments that describe the time and the amount move into bind unchanged. The comment about the marker moves onto isOwnBid, and it still says that bid.uid must be non-null. The call is still bid.uid.equals(...), so a null uid still throws as before. I do not add a guard. The direct auctionDetails.get(position) also stays in getView with its comment. A negative or oversized position would fail the same way it does now, and getItem's lenient handling is left as it is.

Take a bid with uid "17" when the prefs hold "17". Today the ternary yields View.VISIBLE. Afterwards, isOwnBid returns true and bind sets View.VISIBLE. Now take a signed-out user with no "uid" stored, viewing a bid whose uid is "0". Today getString falls back to "0", equals succeeds, and the marker shows. Afterwards, getString(PREF_UID, NO_UID) returns "0" as well, so the marker still shows. That quirk is preserved on purpose rather than silently "fixed" inside a refactor. For the price, a bid's money passes through formatAmount exactly as before, and the row text is "¥ " followed by that result in both versions.

The reuse path also stays the same. When convertView is not null, getView reads the holder back from the tag. That holder was built by the new constructor with the same three ids, so bind finds the same views. I drop the redundant "= null" initialisation of the local holder, since both branches assign it.

The callers only construct the adapter with a context and a list. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity needs no change. The class comment at the top still holds: rows are still recycled through a holder stored in the view tag. The holder's own doc comment gains a note that it fills its views from one bid.

A test should pin down four cases. An own bid shows the marker. Another user's bid hides it. With nothing stored, a bid with uid "0" still shows the marker. A recycled row, bound first to an own bid and then to a foreign one, ends up GONE. The time and price texts should match the formatter outputs for the same inputs as before.

@@ -23,6 +23,12 @@
  * 竞拍
  */
 public class AuctionDetailAdapter extends BaseAdapter {
+
+	/**
+	 * Preference key of the signed-in user's id and the value it reads as when nothing is stored.
+	 */
+	private static final String PREF_UID = "uid";
+	private static final String NO_UID = "0";
 
 	private Context context;
 	/**
@@ -53,44 +59,56 @@
 		return position;
 	}
 
+	/**
+	 * Whether the bid was placed by the signed-in user: its uid equals the stored uid, which
+	 * defaults to NO_UID. bid.uid must be non-null.
+	 */
+	private static boolean isOwnBid(AuctionDetailListBeen bid) {
+		return bid.uid.equals(LocalApplication.getInstance().prefs.getString(
+				PREF_UID, NO_UID));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AuctionDetailViewHolder holder = null;
+		AuctionDetailViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_auction_detail, parent, false);
-			holder = new AuctionDetailViewHolder();
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.item_auction_detail_time);
-			holder.bidText = (TextView) convertView
-					.findViewById(R.id.item_auction_detail_bid);
-			holder.priceText = (TextView) convertView
-					.findViewById(R.id.item_auction_detail_price);
+			holder = new AuctionDetailViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AuctionDetailViewHolder) convertView.getTag();
 		}
 		// Indexed directly; the list only calls getView for positions below getCount.
-		AuctionDetailListBeen bid = auctionDetails.get(position);
-		// create_time is passed to TimeUtils.formatTimeOfDay as stored.
-		holder.timeText.setText(TimeUtils.formatTimeOfDay(bid.create_time));
-		// The amount goes through MoneyFormatUtil.formatAmount after a currency sign and space.
-		holder.priceText.setText("¥ " + MoneyFormatUtil.formatAmount(bid.money));
-		// The bid marker is shown only on bids whose uid equals the stored uid, which defaults to
-		// "0". bid.uid must be non-null.
-		holder.bidText.setVisibility(bid.uid.equals(LocalApplication
-				.getInstance().prefs.getString("uid", "0")) ? View.VISIBLE
-				: View.GONE);
+		holder.bind(auctionDetails.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the three text views of a bid row.
+	 * Caches the three text views of a bid row and fills them from one bid.
 	 */
 	static class AuctionDetailViewHolder {
 		TextView timeText;
 		TextView bidText;
 		TextView priceText;
+
+		AuctionDetailViewHolder(View row) {
+			timeText = (TextView) row
+					.findViewById(R.id.item_auction_detail_time);
+			bidText = (TextView) row
+					.findViewById(R.id.item_auction_detail_bid);
+			priceText = (TextView) row
+					.findViewById(R.id.item_auction_detail_price);
+		}
+
+		void bind(AuctionDetailListBeen bid) {
+			// create_time is passed to TimeUtils.formatTimeOfDay as stored.
+			timeText.setText(TimeUtils.formatTimeOfDay(bid.create_time));
+			// The amount goes through MoneyFormatUtil.formatAmount after a currency sign and space.
+			priceText.setText("¥ " + MoneyFormatUtil.formatAmount(bid.money));
+			// The bid marker is shown only on the signed-in user's own bids.
+			bidText.setVisibility(isOwnBid(bid) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
